Passing the GS1 Composite settings through a Parcel fails on devices older than Android 10. Packing and unpacking the flags rely on Parcel boolean calls that only exist from API level 29. Any older device, which scanner hardware often runs, probably dies with a missing-method error when the code options are sent. The round trip should work on every supported API level, and the parcel layout must stay exactly as it is today.

The parcel constructor and writeToParcel move seven fields. Three of them, gs1CompositeEnabled, eanUpaCompositeEnabled and linkFlagEnabled, go through Parcel.writeBoolean and Parcel.readBoolean. The ints and enum ids use writeInt and readInt. Those two boolean methods were only added to the platform at API level 29. On anything older the class still compiles against a newer SDK, but the first writeToParcel call hits a method the device's Parcel does not have and throws NoSuchMethodError. The settings object is unpacked with readParcelable while CodeOption is unparcelled, so a failure here probably takes the whole code option bundle with it. That is not an edge case for barcode hardware, which often ships with an older Android.

The fix is to write each flag as a plain int and read it back the same way. Both calls have existed since the first API level. On the platform, writeBoolean is itself just writeInt of 1 or 0, and readBoolean is readInt compared against 0. So the bytes on the wire stay identical. A parcel written by an API 29+ build of the old code reads correctly with the new code, and the reverse holds too. Nothing CodeOption relies on changes, and the field order stays boolean, boolean, int, int, LengthControl id, boolean, mode id. I could inline "in.readInt() != 0" at three places and a ternary at three more. But two small private static helpers, readFlag and writeFlag, keep the encoding in one place and leave the read and write sequences line for line parallel. That matters because the comment insists the two must mirror each other exactly. I also considered a Build.VERSION check that keeps the boolean calls on newer devices. That only adds a branch with no benefit, since the output is the same int.

The constructor comment describes the order as "boolean", which is still true in meaning. I extend it to say each boolean travels as an int, 1 or 0, so nobody later swaps in readBoolean thinking it is equivalent only on new devices. The enum handling is untouched. An unknown LengthControl or mode id still makes the constructor throw IllegalArgumentException, exactly as documented.

Take the defaults as an example: gs1CompositeEnabled true, eanUpaCompositeEnabled false, length1 4, length2 8000, RANGE, link flag true, MODE_1D2D. Today on API 29+ the parcel holds 1, 0, 4, 8000, the RANGE id, 1, 2, and on API 28 writing it throws before anything is stored. With the change both levels produce 1, 0, 4, 8000, the RANGE id, 1, 2, and reading it gives back the same seven values. A parcel carrying 5 in the first flag slot reads as true both before and after, because any non-zero int counts as true.

A test should round-trip a non-default instance through a Parcel, with eanUpaCompositeEnabled true, linkFlagEnabled false and MODE_2D, and compare with equals. It should also check the raw layout: after writeToParcel, reading seven ints from position 0 gives 1 or 0 in the three flag slots. Finally, hand-building a parcel with writeInt(2) in a flag slot must yield true.

@@ -66,25 +66,26 @@
     // ***** parcelable *****
     private Gs1Composite(Parcel in) {
         // The parcel order is boolean, boolean, int, int, the LengthControl id, boolean, then the
-        // mode id, and it must mirror writeToParcel exactly. An id missing from either enum's
+        // mode id, and it must mirror writeToParcel exactly. Each boolean travels as an int, 1 or
+        // 0, the same layout Parcel.writeBoolean produces. An id missing from either enum's
         // table makes this constructor throw IllegalArgumentException.
-        this.gs1CompositeEnabled = in.readBoolean();
-        this.eanUpaCompositeEnabled = in.readBoolean();
+        this.gs1CompositeEnabled = readFlag(in);
+        this.eanUpaCompositeEnabled = readFlag(in);
         this.length1 = in.readInt();
         this.length2 = in.readInt();
         this.lengthControl = CodeOption.LengthControl.valueOf(in.readInt());
-        this.linkFlagEnabled = in.readBoolean();
+        this.linkFlagEnabled = readFlag(in);
         this.mode = Gs1Composite.Gs1CompositeMode.valueOf(in.readInt());
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeBoolean(gs1CompositeEnabled);
-        out.writeBoolean(eanUpaCompositeEnabled);
+        writeFlag(out, gs1CompositeEnabled);
+        writeFlag(out, eanUpaCompositeEnabled);
         out.writeInt(length1);
         out.writeInt(length2);
         out.writeInt(lengthControl.getId());
-        out.writeBoolean(linkFlagEnabled);
+        writeFlag(out, linkFlagEnabled);
         out.writeInt(mode.getId());
     }
 
@@ -105,6 +106,22 @@
             return new Gs1Composite[size];
         }
     };
+
+    /**
+     * Writes a flag as an int, 1 for true and 0 for false. Parcel.writeBoolean stores the same
+     * int but only exists from API level 29, so it is not used here.
+     */
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag stored by writeFlag. Any non-zero int counts as true, as with
+     * Parcel.readBoolean.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
 
     // ***** enum *****
     public enum Gs1CompositeMode {
